Every caller of this Compose function wrapper has to pass ten untyped values plus a bare type byte. Nothing checks that the values suit the chosen byte. A wrong argument, such as a non-Long start date for the range picker path or a plain object where the composable lambda belongs, compiles cleanly and only fails with a ClassCastException when Compose invokes the wrapper. I want a typed way to build each of the two variants, so mistakes show up at compile time and the meaning of the type byte is spelled out. The existing constructor must keep working unchanged for current callers.

The class holds ten `Object` slots, an int of flags and a `type` byte. `invoke` switches on that byte. With `case 0` it casts `content` to `ComposableLambdaImpl` and calls it with the other nine slots, the composer and `updateChangedFlags(this.flags) | 1`. With any other value it casts each slot to its date range picker type (`LazyListState`, `Long`, `Long`, `Function2`, `Function1`, `CalendarModel`, `IntRange`, `DatePickerFormatter`, `SelectableDates`, `DatePickerColors`) and passes them to `DateRangePickerKt.b`. The class comment already admits the weakness: because the fields are untyped, a mismatch only surfaces as a ClassCastException at invoke time.

That is a poor moment to find out. Invoke runs deep inside recomposition, far from the code that built the wrapper, and the stack trace points at the casts in this class rather than at the caller that passed the wrong value. The magic byte makes it worse. A caller writing `(byte) 0` or `(byte) 1` has to read the switch to know which layout of arguments each value expects.

The smallest feature that closes this gap is a pair of static factory methods with typed parameters, one per variant. Each returns a wrapper with the correct byte already chosen. The range picker factory takes exactly the types that the default branch casts to, in the same order, so the compiler enforces what the casts check later. The content factory types only the first slot as `ComposableLambdaImpl`. The nine values it forwards are passed to the lambda as they are and never cast here, so they stay `Object`. Alongside the factories I want named constants for the two bytes. `case 0:` then becomes `case TYPE_CONTENT:`, and the factories use the same names, so the meaning of the byte lives in one place. A `static final byte` initialised to a literal is a compile-time constant, so it is legal as a case label on the byte switch.

I considered replacing the constructor or typing the fields. That would break existing callers and the shape of the class, and the instructions favour compatibility. The public twelve-argument constructor stays exactly as it is, with the same parameter order and the byte last, and `invoke` keeps its behaviour for every byte. `default` still covers every nonzero value. The constant for the range picker path is 1, and its comment says any other nonzero byte behaves the same, which is what the switch does. I also considered checking types at construction and throwing early. That would be a runtime guard rather than a feature, and it would change which exception a caller sees and when, so I prefer the compile-time route.

Here is an example. Today, `new DatePickerContentFunction2(state, "2024-01-01", end, ...,  flags, (byte) 1)` compiles. When Compose calls `invoke(composer, 0)`, the `(Long) this.startDate` cast throws a ClassCastException. With the new factory, passing a String as the `Long startDate` parameter is a compile error at the call site. A correct call such as `forDateRangePicker(state, 0L, 86400000L, onChange, onSelect, model, range, formatter, dates, colors, 6)` builds a wrapper with `type` 1 and `flags` 6. Its invoke reaches `DateRangePickerKt.b` with those same values and the composer's int, exactly as the constructor path does today.

The second case is the content path. `forContent(lambda, a, b, c, d, e, f, g, h, i, 0)` yields `type` 0. On invoke it calls `lambda` with a through i, the composer, and `updateChangedFlags(0) | 1`, the same result as `new DatePickerContentFunction2(lambda, a, ..., i, 0, (byte) 0)`. Passing something that is not a `ComposableLambdaImpl` as the first argument no longer compiles.

Nothing else in the class has to move. The `flags` field comment still describes both paths correctly. The class comment needs one adjustment: it should say the late ClassCastException applies to values passed through the raw constructor, and that the typed factories catch such mistakes at compile time. No new imports are needed. Every type in the factory signatures is already imported for the casts in `invoke`.

A test should pin down four things. `forContent` produces `type == TYPE_CONTENT` with every slot stored in order. `forDateRangePicker` produces `type == TYPE_DATE_RANGE_PICKER` with `flags` kept raw. Invoking a content wrapper passes the flags with bit 0 set. Wrappers built through the constructor with byte 0 or byte 1 behave identically to their factory counterparts. Such a test probably needs a fake composer, which still has to be checked against what the test setup already offers.

@@ -3,8 +3,10 @@
  * (Composer, Int) function. With type 0 the first slot is a composable lambda, called with the
  * other nine values, the composer, and the flags passed through updateChangedFlags with bit 0 set.
  * Any other type casts each slot to its date range picker type and hands everything to
- * DateRangePickerKt.b. Because the fields are untyped, values that do not suit the type byte only
- * fail, with ClassCastException, when invoke runs.
+ * DateRangePickerKt.b. Because the fields are untyped, values passed to the constructor that do not
+ * suit the type byte only fail, with ClassCastException, when invoke runs. The typed factory
+ * methods forContent and forDateRangePicker pick the right type byte and let the compiler catch
+ * such mistakes instead.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 import kotlin.ranges.IntRange;
 
 public final class DatePickerContentFunction2 implements Function2 {
+    /** Type byte for wrapping a composable lambda that receives the nine other values. */
+    public static final byte TYPE_CONTENT = 0;
+    /** Type byte for calling DateRangePickerKt.b; any other nonzero byte behaves the same. */
+    public static final byte TYPE_DATE_RANGE_PICKER = 1;
+
     public final byte type;
     public final Object content;
     public final Object startDate;
@@ -56,10 +63,26 @@
         this.flags = i;
     }
 
+    /**
+     * Builds a type 0 wrapper that calls {@code content} with the nine values, the composer and
+     * the updated flags.
+     */
+    public static DatePickerContentFunction2 forContent(ComposableLambdaImpl content, Object startDate, Object endDate, Object onRangeChanged, Object onSelect, Object calendarModel, Object yearRange, Object dateFormatter, Object selectableDates, Object colors, int flags) {
+        return new DatePickerContentFunction2(content, startDate, endDate, onRangeChanged, onSelect, calendarModel, yearRange, dateFormatter, selectableDates, colors, flags, TYPE_CONTENT);
+    }
+
+    /**
+     * Builds a date range picker wrapper with typed slots, so mismatched values are rejected by
+     * the compiler instead of failing with ClassCastException inside invoke.
+     */
+    public static DatePickerContentFunction2 forDateRangePicker(LazyListState lazyListState, Long startDate, Long endDate, Function2 onRangeChanged, Function1 onSelect, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors, int flags) {
+        return new DatePickerContentFunction2(lazyListState, startDate, endDate, onRangeChanged, onSelect, calendarModel, yearRange, dateFormatter, selectableDates, colors, flags, TYPE_DATE_RANGE_PICKER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ((ComposableLambdaImpl) this.content).invoke(this.startDate, this.endDate, this.onRangeChanged, this.onSelect, this.calendarModel, this.yearRange, this.dateFormatter, this.selectableDates, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1);
